A slot's item list can be read but not changed. getItems only reports what the slot was loaded with, and the only way to alter a slot's contents is to reach into its item array. That array is the ItemData cache's own array, so any in-place change also alters every other slot loaded from the same cache entry, and it cannot be undone short of reloading. Scripts need to check whether a slot holds an item, give a slot an item, and take one away. They also need to put a slot back to its loaded contents, all without corrupting the shared cache.

Today a Slot is little more than a loaded record. readSlot reads an id byte and an items key byte, then sets slotItems straight to whatever ItemData.getCachedData returns for that key. The comment there says the slot keeps the cache's own array. getItems walks that array and builds a fresh Equipment for each entry. It skips any entry for which createDefault returns null, which the comment says happens for a negative id. Nothing else in the class touches slotItems, so the list is frozen at load time as far as this class is concerned.

The gap is that game logic evidently wants to act on a slot's contents. The script layer looks slots up by an argument with getSlot for both an edit and a match event. The battle screen builds item lists from slots. Any such code that changes a slot has only one route today: write into slot.slotItems. That array belongs to the cache. Two slots loaded with the same items key share one array, and a write through either is seen by both and by any later readSlot of that key. Growing the list is impossible in place anyway, because a Java array has a fixed length.

What I want is a small set of static operations keyed by slot id, matching the style of getName, getItems and getSlot. hasItem answers whether a slot lists a given item id. addItem appends one. removeItem drops one. restoreItems puts the slot back to what the cache holds for its key. Each operation goes through getSlot, so an id that masks past the 15 entries, or that names an empty entry, is handled the same way as elsewhere: the lookup yields null. The query then answers false, and the changing calls report false or do nothing.

The central decision is copy-on-write. addItem and removeItem never store into the existing array. They build a new byte array of the right length, copy across with System.arraycopy, and assign it to slotItems. From that moment the slot owns a private array and the cache array is untouched. The alternative would be to clone the cache array inside readSlot so every slot owns its list from the start. That changes what slotItems refers to right after loading, and other code may rely on that sharing. Copying only when a change is made leaves loading exactly as it is today. readSlot still stores the cache array itself, and getItems still reads it.

To support restoring, a slot has to remember where its list came from. So the items key stops being a local in readSlot and becomes a field, itemsKey, filled from the same readByte in the same position. The stream is still read as id byte, key byte, then the name, so the stored format does not change. restoreItems calls ItemData.getCachedData with that key again, which is the same call readSlot already makes. That means a restored slot shares the cache array again, exactly as if it had just been loaded. If loadCachedData had not run, it gets null back, just as readSlot would have.

A private instance helper, indexOfItem, does the linear search. It returns the first index holding the id, or -1, and it treats a null slotItems as empty. hasItem and removeItem both use it. removeItem therefore removes only the first matching entry, so a slot holding an item twice still holds it once after a single removal. That seems the right meaning for taking one item away. addItem does not check for duplicates, for the same reason: a slot may hold two of something.

addItem refuses a negative item id and returns false. getItems would skip such an entry anyway, because createDefault returns null for it. Storing it would grow the array with something that never turns into Equipment and would confuse a later hasItem. When slotItems is null, addItem starts from length zero and produces a one-element array, so a slot whose cache entry was missing can still be given items. removeItem on a slot with a null list finds nothing and returns false without touching anything.

A concrete case: suppose a slot was loaded from a key whose cache array is {3, 7}. Today the only way to give it item 5 is impossible in place, and writing slotItems[1] = 5 would turn the cache entry itself into {3, 5}. With the new operations, addItem(id, 5) leaves the slot with a new array {3, 7, 5} while the cache still holds {3, 7}, and getItems returns three Equipment instances. Then removeItem(id, 7) yields {3, 5} and returns true. A second removeItem(id, 7) returns false and changes nothing. restoreItems(id) points the slot back at the cache array, and getItems again returns two.

Another case is an id that maps past the table. For id 20, getSlot indexes slots[20], which throws, and the exception is caught, so the result is null. hasItem returns false, addItem and removeItem return false, and restoreItems does nothing. For id -1, masking gives 255 and the same path applies.

Two comments become wrong and need mending. The file header only describes loading and getItems; it should say that the list can now be changed through private copies and restored from the cache. The remark in readSlot that the slot keeps the cache's own array is true only until the first change, so it should say the slot starts out sharing it. The public names getItems, getSlot, readSlot and the fields callers touch keep their names and meaning. Every existing call keeps compiling and behaving as it does now.

A test should load two slots from the same items key and call addItem on one. It should then confirm that getItems on the other, and the cache array itself, are unchanged. It should also cover removing a duplicated id once, adding to a slot whose list is null, rejecting a negative id, and restoreItems returning the slot to the loaded contents. Out-of-range and empty slot ids should leave every call harmless.

@@ -1,6 +1,8 @@
 /*
  * Loads named slots from a stream into a static table of 15. Each slot refers to an ItemData cache
- * array listing item ids, which getItems turns into fresh Equipment instances. locationPoints is a
+ * array listing item ids, which getItems turns into fresh Equipment instances. addItem and
+ * removeItem change a slot's list on a private copy, so the cache array is never written, and
+ * restoreItems points the slot back at the cache. locationPoints is a
  * flat table of pairs read by getTableValue, and findNextSlot walks the first five slots as a ring
  * using slotFlag.
  */
@@ -15,6 +17,7 @@
   byte slotId;
   byte slotFlag;
   byte[] slotItems;
+  byte itemsKey;
   public static Vector pendingItems = null;
 
   public static final boolean isInRange(byte value) {
@@ -25,6 +28,11 @@
   public static final String getName(byte id) {
     Slot slot = getSlot(id);
     return slot != null ? slot.slotName : "";
+  }
+
+  public static final boolean hasItem(byte id, byte itemId) {
+    Slot slot = getSlot(id);
+    return (slot != null) && (slot.indexOfItem(itemId) >= 0);
   }
 
   public static final int getTableValue(int row, byte column) {
@@ -39,6 +47,15 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  // index of the first entry holding itemId, or -1 when there is none or the list is null
+  private final int indexOfItem(byte itemId) {
+    if (slotItems != null)
+      for (int i = 0; i < slotItems.length; i++)
+        if (slotItems[i] == itemId)
+          return i;
+    return -1;
   }
 
   // steps through the first five slots, wrapping around, until one with a set flag is found
@@ -83,14 +100,53 @@
     return list;
   }
 
+  public static final boolean addItem(byte id, byte itemId) {
+    Slot slot = getSlot(id);
+    // A negative id would be skipped by getItems anyway, so it is refused.
+    if ((slot == null) || (itemId < 0)) {
+      return false;
+    }
+    int length = slot.slotItems != null ? slot.slotItems.length : 0;
+    byte[] items = new byte[length + 1];
+    if (length > 0)
+      System.arraycopy(slot.slotItems, 0, items, 0, length);
+    items[length] = itemId;
+    slot.slotItems = items;
+    return true;
+  }
+
+  public static final boolean removeItem(byte id, byte itemId) {
+    Slot slot = getSlot(id);
+    if (slot == null) {
+      return false;
+    }
+    // Only the first matching entry is dropped; the rest move down into a new array.
+    int index = slot.indexOfItem(itemId);
+    if (index < 0) {
+      return false;
+    }
+    byte[] items = new byte[slot.slotItems.length - 1];
+    System.arraycopy(slot.slotItems, 0, items, 0, index);
+    System.arraycopy(slot.slotItems, index + 1, items, index, items.length - index);
+    slot.slotItems = items;
+    return true;
+  }
+
+  public static final void restoreItems(byte id) {
+    Slot slot = getSlot(id);
+    if (slot != null)
+      slot.slotItems = ItemData.getCachedData(slot.itemsKey);
+  }
+
   public static final Slot readSlot(DataInputStream stream) {
     try {
       Slot slot = new Slot();
       slot.slotId = stream.readByte();
-      byte itemsKey = stream.readByte();
-      // The slot keeps the cache's own array, so loadCachedData must run first or slotItems stays
-      // null.
-      slot.slotItems = ItemData.getCachedData(itemsKey);
+      slot.itemsKey = stream.readByte();
+      // The slot starts out sharing the cache's own array, so loadCachedData must run first or
+      // slotItems stays null. addItem and removeItem replace it with a new array instead of
+      // writing into it.
+      slot.slotItems = ItemData.getCachedData(slot.itemsKey);
       slot.slotName = Layout.readString(stream);
       slots[slot.slotId] = slot;
       return slot;
